While OVERDOSE is held, the charge check can hand the same effect to the entity up to three times in one tick. For example, it sends amplifier 0, then 1, then 0 again when ubercharge is 85 and quickfix_ubercharge is 60. It also reads the player variables up to six times per tick. The thresholds 50 and 80 are repeated across the two charge groups.

The check should work out the single strongest level the charges earn and apply it once per tick. The thresholds should be stated in one place. Which charge levels earn which amplifier must not change.

Today the private execute runs two independent blocks. The first fires when ubercharge or kritzkrieg_ubercharge is at least 50. It calls m_7292_ with a 6-tick MobEffects.f_19596_ at amplifier 0, then, if either charge is at least 80, calls it again with amplifier 1. The second block repeats this for quickfix_ubercharge. Each comparison does its own getCapability(...).orElse(new PlayerVariables()), so a single tick can resolve the capability six times. A tick with ubercharge 85 and quickfix_ubercharge 60 ends with three calls: amplifier 0, amplifier 1, amplifier 0.

The redundant calls are the real weakness. Every amplifier-0 call that shares a tick with an amplifier-1 call adds nothing the stronger instance does not already give. The trailing amplifier 0 from the quickfix block only works out as intended if m_7292_ keeps the stronger instance when a weaker one of equal duration arrives. That is probably true, but the procedure should not depend on it. The thresholds 50 and 80 are also written three times each, so retuning them means editing six comparisons and keeping them in step.

My plan is to treat each charge group as producing a tier: 0 below 50, 1 from 50, 2 from 80. For the first group I take the tier of the larger of ubercharge and kritzkrieg_ubercharge, and for the second the tier of quickfix_ubercharge. Then I apply one instance with amplifier tier − 1 if the higher of the two tiers is above 0. The tier mapping goes into a small private helper, and the two thresholds become class constants. Taking the maximum first and then the tier is equivalent to the old "either at least 50" / "either at least 80" disjunctions, because both comparisons are monotone in the charge.

I considered keeping the two blocks and just turning the inner comparison into an else, so each block makes one call. That still leaves two calls when both groups qualify, plus the six capability lookups. Folding both groups into one maximum tier removes all of that and reads closer to the rule the code actually implements.

The entity checks shift a little. Today a non-living entity is tested against ItemStack.f_41583_'s item. Even if that matched, nothing happened, because every m_7292_ call sits behind an instanceof LivingEntity check. I return early for anything that is not a LivingEntity. That also covers null, so the separate null check goes. The held-item test then reads m_21205_() directly on the bound living entity. The capability is resolved once into a local PlayerVariables. The fields may be int or double. The helper takes a double and Math.max works for both, so the comparisons keep their meaning. The constants are doubles for the same reason.

Examples with the new lines. Ubercharge 85 with quickfix_ubercharge 60 gives tiers 2 and 1, so one call with amplifier 1 instead of the old 0, 1, 0 sequence. Kritzkrieg_ubercharge 55 with everything else below 50 gives tier 1, so one call with amplifier 0, as before. All charges below 50 give no call, as before. Quickfix_ubercharge exactly 80 gives tier 2 and amplifier 1, matching the old inclusive ≥ 80. Duration 6 and the two false flags stay as they are.

What a caller could notice is fewer m_7292_ calls per tick and the dropped trailing weaker call. No other file calls into this class, and the public execute(Entity) and onPlayerTick keep their signatures and their END-phase filter. The header comment describes two independent checks, each adding amplifier 1 after amplifier 0, so it has to be rewritten to describe a single strongest-tier call. The comments inside the method that gave the three-call example go away with the blocks they described.

A test should hold an entity with OVERDOSE and pin the boundaries: 49 gives no call, 50 gives amplifier 0, 79 gives amplifier 0, 80 gives amplifier 1, for each charge field. It should check that mixed values such as ubercharge 85 with quickfix_ubercharge 60 give exactly one call at amplifier 1. It should also check that a non-OVERDOSE held item or a non-living entity gives no call.

@@ -1,10 +1,11 @@
 /*
- * While the held item is OVERDOSE, this builds 6-tick MobEffects.f_19596_ instances from the
- * player's charge variables. @Mod.EventBusSubscriber registers onPlayerTick on the Forge event
- * bus, and only END-phase ticks are forwarded to the private execute. The public execute runs the
- * same check with no event. Two independent checks follow. The first uses ubercharge or
- * kritzkrieg_ubercharge and the second uses quickfix_ubercharge. Each gives amplifier 0 at 50 or
- * more and adds amplifier 1 at 80 or more.
+ * While the held item is OVERDOSE, this builds at most one 6-tick MobEffects.f_19596_ instance per
+ * tick from the player's charge variables. @Mod.EventBusSubscriber registers onPlayerTick on the
+ * Forge event bus, and only END-phase ticks are forwarded to the private execute. The public
+ * execute runs the same check with no event. Two charge groups each earn a tier: the larger of
+ * ubercharge and kritzkrieg_ubercharge, and quickfix_ubercharge. A charge of 50 or more earns tier
+ * 1 and 80 or more earns tier 2. The higher tier of the two groups is applied once, with
+ * amplifier tier - 1.
  */
 package net.mcreator.teamfortress.procedures;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class OverdoseSpeedProcedure {
+	// Charge needed for the first and the second tier.
+	private static final double TIER_ONE_CHARGE = 50;
+	private static final double TIER_TWO_CHARGE = 80;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases, so filtering to END runs the
@@ -39,35 +44,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a living entity can receive the effect, so anything else (including null) stops here.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// A non-living entity is tested against the item of ItemStack.f_41583_ instead, so it
-		// reaches the charge checks only if that item is OVERDOSE.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TeamfortressModItems.OVERDOSE.get()) {
-			// Either charge at 50 or more is enough. The 80 test is nested inside, so a charge of
-			// 80 or more passes amplifier 0 and then amplifier 1 to m_7292_, in that order. For
-			// example, ubercharge 85 with kritzkrieg_ubercharge 10 makes both calls.
-			if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).ubercharge >= 50
-					|| (entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).kritzkrieg_ubercharge >= 50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, 0, false, false));
-				if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).ubercharge >= 80
-						|| (entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).kritzkrieg_ubercharge >= 80) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, 1, false, false));
-				}
-			}
-			// This check is not an else of the one above. With ubercharge 85 and
-			// quickfix_ubercharge 60, a single tick makes three calls with amplifier 0, then 1,
-			// then 0 again.
-			if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).quickfix_ubercharge >= 50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, 0, false, false));
-				if ((entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables())).quickfix_ubercharge >= 80) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, 1, false, false));
-				}
-			}
-		}
+		if (_livEnt.m_21205_().m_41720_() != TeamfortressModItems.OVERDOSE.get())
+			return;
+		TeamfortressModVariables.PlayerVariables _vars = entity.getCapability(TeamfortressModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeamfortressModVariables.PlayerVariables());
+		// Each charge group earns a tier of its own and only the higher one is applied, so a tick
+		// makes at most one call. For example, ubercharge 85 with quickfix_ubercharge 60 earns
+		// tiers 2 and 1 and makes a single call with amplifier 1.
+		int tier = Math.max(speedTier(Math.max(_vars.ubercharge, _vars.kritzkrieg_ubercharge)), speedTier(_vars.quickfix_ubercharge));
+		if (tier > 0)
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, tier - 1, false, false));
+	}
+
+	// 0 below TIER_ONE_CHARGE, 1 from TIER_ONE_CHARGE and 2 from TIER_TWO_CHARGE, both inclusive.
+	private static int speedTier(double charge) {
+		if (charge >= TIER_TWO_CHARGE)
+			return 2;
+		if (charge >= TIER_ONE_CHARGE)
+			return 1;
+		return 0;
 	}
 }
